A chooser row's icon and key text take the right color only when the user taps the row. Code that wants to preselect or clear a row has to reach into its inner checkable layout, which changes the state but leaves the icon and text in the old color. Let the row itself be driven from code through the standard setChecked, isChecked and toggle calls, with colors always following the state. Only taps should notify elementChanger. Tapping must behave as it does today, and code that uses the inner layout directly must keep working unchanged.

The row has one piece of state, the checked flag, and it lives in checkableLinearLayout. The colors of the icon and the key text depend on that flag, but the only code that brings them in line is inside the click listener. The listener flips the flag, then asks checkableLinearLayout for the new value and picks a color filter and a text color. Outside a click nothing does this, apart from the starting tint applied once during setup.

That matters because rows are not only changed by taps. ParentDiaryHomeActivity finds a row by id and calls tab.checkableLinearLayout.setChecked with the result of comparing a key to the tag. That moves the flag, and the class comment says the background follows the checked state, but the icon and text are left alone. The public field is the only handle the row offers for this, so the awkwardness belongs to the row and not to the activity.

Take a row whose unchecked color is 0xFF444444 and whose checked theme color is 0xFF2266CC. Just after inflation both icon and text are 0xFF444444. If code passes true to the inner layout today, isChecked() answers true while icon and text are still 0xFF444444. With setChecked(true) on the row itself, the flag becomes true and both turn 0xFF2266CC. The opposite case is just as wrong today: a row the user has tapped on and code then clears through the inner layout reports false but keeps 0xFF2266CC text. With setChecked(false) on the row it goes back to 0xFF444444.

The platform already has a name for this contract, the Checkable interface, with setChecked, isChecked and toggle. I prefer it to an invented method because the row is by its own description a checkable row, and anyone who has used a CheckBox knows what the three calls mean. It also lets the click listener shrink to a toggle, so there is one path that changes state and color together instead of a second copy of the branch that could drift from the first.

The alternative the code suggests is to leave the listener alone and add a public recolor method to be called after touching the inner layout. That keeps the two steps separate, and forgetting the second one is exactly the problem now. Hooking into the inner layout so that direct calls recolor as well would change what existing code gets from the public field, and it would reach into another class. I leave that field public and its behavior as it is.

Notification needs a decision. Today elementChanger hears about a state change only from a tap, with the state after the toggle and the row's id. If setChecked also called it, a screen that preselects a row while handling a change could trigger its own handler again. So the call to elementChanger stays in the click listener, and setChecked and toggle are silent. This should be written down on setChecked, since some widgets do notify on programmatic changes and a reader could expect either.

The listener captures the unchecked color in a final local copy, because the original variable is reassigned earlier and a lambda cannot capture it. A method outside the lambda needs that color too, so it has to become a field, and the copy and its explanatory comment lose their purpose. The checked color is looked up from the theme at the moment of the click; I keep the lookup at the moment of the state change, so taps resolve it just as they do now. The icon filter keeps the SRC_ATOP mode in all cases.

The branch in setChecked should read the state back from the inner layout and not trust the argument. The listener does that today, and it means the color reflects what the layout actually holds. It also makes repeated calls harmless: setting true twice just applies the same color twice. If other code has moved the inner flag directly, the next tap still starts from the real flag, because toggle negates isChecked().

The one-argument constructor never fills the child fields, so the new calls would fail on a row built that way, just as touching its checkableLinearLayout does now. I do not want to hide that behind a silent no-op that reports a state nobody set, so the constructor's comment should say the checked-state calls are unusable there. The class comment also needs a sentence, since a click is no longer the only thing that recolors.

A test should inflate a row with attributes and check that setChecked(true) and then setChecked(false) move both the state and the text color, with no call on elementChanger. It should also check that a tap gives exactly one call with the new state and the id, including a tap right after setChecked(true), which must report false. The activity shows the matching colors only once it calls the row instead of the inner layout; that is a follow-up there, and its present line compiles and acts as before.

@@ -2,8 +2,9 @@
  * Builds a checkable chooser row: it inflates its layout, fills the icon and key text from XML
  * attributes, and gives the row a background that changes with the checked state. Each click flips
  * the checked state, recolors the icon and text, and tells the public elementChanger the new state
- * and this view's id. The one-argument constructor skips setElement, so the child fields stay null
- * and no click listener is set.
+ * and this view's id. Code changes the state through setChecked or toggle, which recolor the row
+ * too but do not tell elementChanger. The one-argument constructor skips setElement, so the child
+ * fields stay null and no click listener is set.
  */
 package link.general.ui.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +31,20 @@
 import link.general.utils.ImageUtils;
 import link.parent_side.diary.ElementChanger;
 
-public class ParentHomeElementItem extends LinearLayout{
+public class ParentHomeElementItem extends LinearLayout implements Checkable{
 
     public ImageView ivIcon;
     public TextView tvKey;
     public CheckableLinearLayout checkableLinearLayout;
     public ElementChanger elementChanger;
 
+    // Icon and text color of the unchecked row, set once in setElement.
+    private int uncheckedColor;
+
     /**
      * Only inflates here, because setElement needs an AttributeSet; ivIcon, tvKey and
-     * checkableLinearLayout stay null and clicks do nothing.
+     * checkableLinearLayout stay null and clicks do nothing. setChecked, isChecked and toggle
+     * cannot be used on a row built this way.
      */
     public ParentHomeElementItem(Context context) {
         super(context);
@@ -119,33 +125,15 @@
 
         // The starting tint matches the unchecked state, which is the row's state right after
         // inflation.
-        PorterDuffColorFilter  filterUnCheck = new PorterDuffColorFilter(textAndIconColor, PorterDuff.Mode.SRC_ATOP);
-        ivIcon.setColorFilter(filterUnCheck);
-        tvKey.setTextColor(textAndIconColor);
+        uncheckedColor = textAndIconColor;
+        setIconAndKeyColor(uncheckedColor);
 
-
-        // textAndIconColor is reassigned above, so it is not effectively final and the lambda
-        // cannot capture it. This copy is what the lambda uses to restore the unchecked color.
-        final   int i = textAndIconColor;
         setOnClickListener(v -> {
 
             // Logs the state the row is about to take, not the current one.
             LogApp.debug("ParentHome","isChecked "+!checkableLinearLayout.isChecked());
-            // After this toggle, every isChecked() call below reads the new state.
-            checkableLinearLayout.setChecked(!checkableLinearLayout.isChecked());
-
-            if(checkableLinearLayout.isChecked()){
-                int color = ImageUtils.getThemeColor(this, R.attr._Horizontal_Menu_Text_Checked);
-
-                PorterDuffColorFilter  filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                ivIcon.setColorFilter(filter);
-                tvKey.setTextColor(color);
-            }else{
-
-                PorterDuffColorFilter  filter = new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_ATOP);
-                ivIcon.setColorFilter(filter);
-                tvKey.setTextColor(i);
-            }
+            // After this toggle, the isChecked() call below reads the new state.
+            toggle();
 
             // Optional listener: without one the row still toggles and recolors. The state passed
             // is the state after the toggle.
@@ -155,4 +143,34 @@
 
         });
     }
+
+    @Override
+    public boolean isChecked() {
+        return checkableLinearLayout.isChecked();
+    }
+
+    /**
+     * Sets the checked state and recolors the icon and text to match it. elementChanger hears only
+     * about clicks, so it is not called here.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkableLinearLayout.setChecked(checked);
+
+        if(isChecked()){
+            setIconAndKeyColor(ImageUtils.getThemeColor(this, R.attr._Horizontal_Menu_Text_Checked));
+        }else{
+            setIconAndKeyColor(uncheckedColor);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    private void setIconAndKeyColor(int color){
+        ivIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        tvKey.setTextColor(color);
+    }
 }
